The list adapter for the party-rules items always builds row picture addresses from one base address written into the bind code. Anyone who serves the pictures from another location, such as a test server or a mirror, has to change the adapter itself. Items with no picture path still trigger a request for the bare base address with "null" or nothing appended. Please make the picture base address configurable when the adapter is created and afterwards, keeping today's address as the default. Rows for items without a picture should not request a meaningless address.

Today the bind step in getView fills the text views from the DangzhangdangguiBean, toggles lay_danzhang, and then calls ImageLoader.getInstance().displayImage with a string built inline. That string is the literal "http://www.partyportal.example/files" followed by whatever getDirectory_pic_path() returns. The base address exists only inside that one expression, and the class header comment describes it as fixed. Nothing outside the adapter can influence where pictures come from.

There are two weaknesses in that. The first is the missing option: the screen that creates the adapter only passes a context and a layout, and has no way to point pictures at another host or path prefix. The second follows from the plain concatenation. getDirectory_pic_path() is probably a String. If it is null, Java string concatenation produces the base followed by "null", and if it is empty the loader is asked for the bare directory address. Either way a request goes out that cannot return a picture. Meanwhile a recycled row keeps showing the previous item's picture until that request fails.

I want the base address to become per-adapter state, with the current literal kept as a public default constant so that behaviour does not change for anyone who does not opt in. The existing two-argument constructor stays exactly as it is, so the call in the fragment, new DangjiandangzhangViewAdapter(getActivity(), R.layout.base_list_item), still compiles and still gets the same addresses. A three-argument constructor takes the base address up front, and a setImageBaseUrl/getImageBaseUrl pair allows changing it later, for example after a settings screen has loaded. Passing null or an empty string to the setter restores the default instead of storing something that would break every address. TextUtils is already part of the platform and is the idiomatic emptiness check there, so it comes in as a new import.

The code itself suggests a simpler option: replace the literal with a mutable static field. I reject it because it would leak one screen's choice into every other instance of the adapter, and the fragment field suggests adapters are created per screen. Pulling the address out of the Context's resources is tempting now that mContext exists. But the field is never assigned in the constructor, and relying on a resource the rest of the program may not define would be guesswork. An instance field with an explicit setter is the smallest change that actually gives the option.

Joining the base and the path goes into a small private helper, buildImageUrl, so that the bind line stays readable and the edge cases live in one place. The helper returns null when the picture path is null or empty. If the base ends with "/" and the path starts with "/", it drops one of the slashes. Otherwise it concatenates exactly as the current line does. I deliberately do not insert a slash when neither side has one. With the default base that would change the address for any path that lacks a leading slash, and existing data probably relies on the current form, so I leave that case as it is today.

Take a bean whose picture path is "/upload/a.png". Under the present code the address is "http://www.partyportal.example/files/upload/a.png". With the default base, the new helper sees a base that does not end with "/" and returns the identical string, so nothing moves for current callers. If a caller configures "https://mirror.test/files/", today's style of concatenation would give "https://mirror.test/files//upload/a.png". The helper instead gives "https://mirror.test/files/upload/a.png".

Now take a bean whose picture path is null. The present line asks the loader for "http://www.partyportal.example/filesnull". With the change, displayImage receives a null address. Universal Image Loader treats an empty address as "nothing to load": it cancels any pending task for that ImageView and probably clears it or shows the empty-address image configured in its options. That also resolves the recycled-row problem described above, where the old item's picture lingers.

The comments need to follow. The class header says pictures come from "a fixed base address", which becomes false, so it should say the base address is configurable with a default. The comment above the displayImage call says the path "is appended to a fixed base address" and that a picture always replaces the previous one. It should instead describe the configured base, and say that an item without a path loads nothing while the loader releases the row. The setter's javadoc should state that rows already on screen keep their picture until they are bound again. I do not want the setter to call notification methods on the base adapter, because I would only be assuming what it exposes.

Other callers must keep working. Every existing name stays: the class, both public behaviours of getView, ViewHolder and its fields, and the mContext field. The new constant, constructor and accessor pair are additions only. No stored format or server protocol changes. The default address is byte-for-byte the same literal that is already in the file, only moved into a constant.

A test should pin down a few cases. The two-argument constructor yields getImageBaseUrl() equal to the default constant. setImageBaseUrl(null) and setImageBaseUrl("") both fall back to the default. With the default base, a path "/x.png" produces exactly the old concatenated address. A base ending in "/" combined with a path starting with "/" produces a single slash. A base and path with no slash on either side produce the unchanged plain concatenation. A null or empty path leads to displayImage being given null instead of a string ending in "null". The visibility logic and the text bindings are untouched, so existing expectations for those stay valid.

@@ -3,12 +3,15 @@
  * recycled, and a ViewHolder kept in the row's tag caches its child views so later binds skip the
  * lookups. Each bind fills the name, study count, constitution count and scores, shows or hides a
  * layout depending on the constitution count, and loads the row picture with ImageLoader from a
- * fixed base address joined with the bean's picture path.
+ * base address joined with the bean's picture path. The base address defaults to
+ * DEFAULT_IMAGE_BASE_URL and can be set through the constructor or setImageBaseUrl; items without
+ * a picture path load no picture.
  */
 package ixrelix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +27,43 @@
 public class DangjiandangzhangViewAdapter  extends BaseListViewAdapter<DangzhangdangguiBean>
 {
 
+	/**
+	 * Base address that picture paths are appended to when none is configured.
+	 */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://www.partyportal.example/files";
+
 	Context mContext;
+	/**
+	 * Base address that each item's picture path is appended to.
+	 */
+	private String mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
 	public DangjiandangzhangViewAdapter(Context context,
 			int mLayout ) {
 		super(context, mLayout);
 	
+	}
+
+	public DangjiandangzhangViewAdapter(Context context,
+			int mLayout, String imageBaseUrl ) {
+		super(context, mLayout);
+		setImageBaseUrl(imageBaseUrl);
+	}
+
+	/**
+	 * Changes the base address for row pictures. A null or empty value restores
+	 * DEFAULT_IMAGE_BASE_URL. Rows already shown keep their picture until they are bound again.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		if (TextUtils.isEmpty(imageBaseUrl)) {
+			mImageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+		} else {
+			mImageBaseUrl = imageBaseUrl;
+		}
+	}
+
+	public String getImageBaseUrl() {
+		return mImageBaseUrl;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,10 +101,26 @@
 		viewholder.constitutionView_1.setText(String.valueOf(tempbean.getConstitution_count()));
 		viewholder.sumScoreView.setText(tempbean.getSum_score());
 		viewholder.userScoreView.setText(String.valueOf(tempbean.getUser_socre()));
-		// The image path is appended to a fixed base address. ImageLoader fetches the image in the
-		// background into picView, replacing the picture of the item this row showed before.
-		ImageLoader.getInstance().displayImage("http://www.partyportal.example/files"+tempbean.getDirectory_pic_path(), viewholder.picView);
+		// The image path is appended to the configured base address. ImageLoader fetches the image
+		// in the background into picView, replacing the picture of the item this row showed before.
+		// An item without a picture path passes no address, so nothing is requested and the loader
+		// releases picView instead of keeping the earlier item's picture.
+		ImageLoader.getInstance().displayImage(buildImageUrl(tempbean.getDirectory_pic_path()), viewholder.picView);
 		return convertView;
+	}
+
+	/**
+	 * Joins the configured base address and a picture path, keeping a single slash between them
+	 * when both sides carry one. Returns null when the item has no picture path.
+	 */
+	private String buildImageUrl(String picPath) {
+		if (TextUtils.isEmpty(picPath)) {
+			return null;
+		}
+		if (mImageBaseUrl.endsWith("/") && picPath.startsWith("/")) {
+			return mImageBaseUrl + picPath.substring(1);
+		}
+		return mImageBaseUrl + picPath;
 	}
 	
 	public final class ViewHolder {
